The launcher can tap views as a user would, but it cannot type. Any screen behind a text field, such as a search box, a login form or a name entry in a dialog, can only be reached with its field empty. That leaves those flows untested from the command line.

I want a `-Dtap` entry of the form `id=text` to enter that text into the field with that id, exactly where the user would type it. If a dialog is showing, the field should be looked up there first. Plain taps and the "notification" tap must behave as today. A field that is missing or disabled should fail loudly rather than be skipped.

Right now `start` splits the `tap` property on commas and handles each entry in one of two ways. The literal `notification` starts the content intent of the most recently posted notification. Every other entry goes to `Screens.tap(activity, tap)`, followed by `Screens.host()` and `Screens.follow(activity)`. The class comment describes entries as `id[#n]`, meaning a view name with an optional index. There is no way to put text into a view. A screen whose next step depends on typed input can be opened, and its button can be tapped, but the field stays empty. The launcher therefore only ever shows the empty-input branch of those screens.

I don't want a separate system property for typing, such as a list of field/value pairs applied before the taps. The order matters. A user taps a button that opens a dialog, types into the dialog's field, then taps OK. A separate property would run either before the dialog exists or after the taps are over. Typing therefore belongs in the same ordered sequence as the taps, and an entry inside `tap` is the natural place for it.

The syntax `id=text` fits what the parser already does. `-Dextras` and `-Dmessage` both use `name=value` and split on the first `=`. View names are resource identifiers, so they cannot contain `=`. Splitting at the first `=` therefore always separates the name cleanly, and the text may itself contain `=`.

The text cannot contain a comma, because the whole property is split on commas first. I say so in the class comment rather than adding an escaping scheme nobody asked for. An entry like `query=` with nothing after the sign is still meaningful: it clears the field.

The order of checks in the loop matters. `notification` is still tested first with `equals`, so that entry behaves exactly as today. Only an entry that contains `=` becomes typing, and everything else still goes to `Screens.tap`. No valid tap entry today contains `=`, since ids and the `#n` suffix never do. So every command line that works now keeps working unchanged.

The `tap …` line printed before each entry stays as it is. A typed entry is echoed with its text, which is useful in the output.

To find the field, I resolve the name with `getResources().getIdentifier(name, "id", getPackageName())`. That is the same kind of lookup a resource name implies, and it returns 0 for an unknown name. I turn 0 into an `IllegalArgumentException` that names the id, so a typo is reported clearly instead of showing up later as a null pointer.

The lookup order follows what the user sees. If `ShadowDialog.getLatestDialog()` is showing, I search it first with `dialog.findViewById`. That is the same check `print` already makes before printing a dialog. Only when the dialog is absent, or does not contain the id, do I fall back to `activity.findViewById`. Without this, typing into an input dialog would be impossible, because a dialog's views are not in the activity's hierarchy.

I do not support the `#n` index for typed entries. `Screens.tap` interprets that index, and its counting convention probably lives there. Guessing whether it counts from zero or one would risk two incompatible meanings of the same syntax, and `findViewById` gives the first match. Most screens have one field per id anyway.

The view found must be an `EditText`. A `TextView` label with the id would accept `setText`, but a user could not type into it. Silently rewriting a label would produce a misleading screenshot, so anything else is rejected with a message.

For the same reason, a disabled field is rejected too. A user cannot type into it, and the launcher's job is to act as the user would.

When typing is allowed, I first request focus, since the user taps into the field. Then I set the text, which fires the app's `TextWatcher`s as real input would. Finally I put the cursor at the end of the text, so the saved PNG looks like a field that has just been typed into.

After typing I call `Screens.settle()`, `Screens.host()` and `Screens.follow(activity)`, the same sequence a tap gets (with an extra settle). Text watchers often start work of their own, such as a search-as-you-type request to the content server or a debounced handler. Settling runs those posted tasks. `host()` lets the content server stand-in answer requests. `follow` picks up an activity the app may have started in response. If nothing was started, `follow` presumably returns the same activity, just as it does after a tap that opens nothing. `shown.add(activity)` then runs as it does for taps, so alarms scheduled by the current screen still fire during `-Dwait`.

Here is an example with `-Dtap=search=cairo,searchButton`. Today the first entry reaches `Screens.tap(activity, "search=cairo")`. It probably fails to find a view named `search=cairo`, and the run stops before `searchButton` is ever tapped. With the change, the run prints `tap search=cairo`, puts "cairo" into the `search` field with focus and the cursor at position 5, and settles. It then prints `tap searchButton` and taps the button as before. The final print shows the results screen, not the empty state.

A second example is `-Dtap=rename,name=Home=1,ok`. The dialog opened by `rename` is showing, so `name` is looked up in the dialog. The field receives "Home=1" because only the first `=` splits the entry. Then `ok` is tapped.

The only other changes are an `android.widget.EditText` import and the class comment. The comment should describe the new entry form, its dialog-first lookup and the no-comma limit, so that the documentation of `-Dtap` stays true.

A test of this should pin down four things. The text should reach the field and fire the app's watchers. A showing dialog should take precedence over the activity. An unknown id, a non-editable view or a disabled field should each fail with their own message. And existing entries without `=` should still be plain taps.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -58,7 +59,9 @@
  * -Dmessage=KEY=value;... delivers a push data message to the app. As the system, it runs the services the app
  * starts and ends its downloads; with -Dwait=minutes the device runs on that long after the taps, and each alarm the
  * app scheduled fires when its time comes by the real clock. It prints the alarms scheduled, the notifications posted
- * and the tokens the content server registered. The tap "notification" taps the latest notification.
+ * and the tokens the content server registered. The tap "notification" taps the latest notification. A tap
+ * id=text types the text (which can hold no comma, and may be empty to clear the field) into the text field named
+ * id, in the dialog shown if it has one, else on the screen, as a user would: focused, the cursor after the text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,6 +141,11 @@
             if (tap.equals("notification")) {
                 List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
                 activity = Screens.start(shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent());
+            } else if (tap.contains("=")) {
+                type(activity, tap.substring(0, tap.indexOf('=')), tap.substring(tap.indexOf('=') + 1));
+                Screens.settle();
+                Screens.host();
+                activity = Screens.follow(activity);
             } else {
                 Screens.tap(activity, tap);
                 Screens.host();
@@ -176,6 +184,26 @@
         if (!ContentServer.registeredTokens().isEmpty()) System.out.println("content server, registered tokens: " + ContentServer.registeredTokens());
     }
 
+    /**
+     * Types the text into the text field named id as a user would: in the dialog shown if it holds the field, else on
+     * the activity's screen. The field gets the focus and the cursor ends after the text; the app's text watchers run.
+     */
+    private static void type(Activity activity, String name, String text) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no view id " + name);
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) view = dialog.findViewById(id);
+        if (view == null) view = activity.findViewById(id);
+        if (view == null) throw new IllegalArgumentException("no view " + name + " on screen");
+        if (!(view instanceof EditText)) throw new IllegalArgumentException("view " + name + " is no text field");
+        EditText field = (EditText) view;
+        if (!field.isEnabled()) throw new IllegalArgumentException("text field " + name + " is disabled");
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
     private static void print(Activity activity) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
